The three fill functions for a week sticker quietly ignore an id when the slot already has one, and the caller gets no sign of it. Code that hands out sticker ids cannot tell an id that was placed from one that was dropped, unless it inspects the slot itself first. Make fillDateRightPosition, fillLeftTopPosition and fillRightBottomPosition return true when the slot took the id and false when it did not. Passing -1 leaves a slot unset, so it should count as not placed. Which ids end up in which slots must not change, and callers that ignore the result should need no source changes.

The three public fill functions are void and forward to private helpers that are void as well. Each helper compares one component with -1 and calls its setter only when they are equal. When the slot already has an id, the helper falls through and returns normally. The header comment states this as the intended rule: the first id stays and later fills for that slot are ignored. I have no quarrel with the rule. The trouble is that the outcome is known inside the helper at the moment of the check and then thrown away.

A caller that wants the answer today has to read the slot before filling it, and that is easy to get wrong here. The date-right helper looks at component2, the left-top one at component3 and the right-bottom one at component1, so the component numbers do not follow the order in which the fill functions appear. Somebody repeating the check outside would have to carry that mapping along and keep it in step. The helpers already own it, so they are the right place to produce the result.

I return a boolean from the existing functions and do not add a second set of names beside them. A parallel trio would differ only in reporting, and every reader would have to work out which one to call. Throwing on an occupied slot is out, because ignoring a later fill is documented behaviour. Returning the id that the slot held before would also carry the information, but callers would then have to compare it with -1 themselves, which spreads the marker value further than it needs to go.

The case that needs some thought is a stickerId of -1. On an unset slot the present code calls the setter with -1, and the slot still counts as unset afterwards because the check is for that very value. Answering true there would claim a placement that did not happen. So after calling the setter the helper returns whether stickerId differs from -1. I still let the setter run in that case, exactly as now, so the only new thing is the answer.

Take a sticker whose component2 is -1. Calling fillDateRightPosition with 12 and then with 34 sets 12 and ignores 34 under the present lines, and neither call says anything. With the new lines the setter runs once, with 12, the first call returns true, and the second finds a component2 other than -1 and returns false. If the first call passes -1 instead, it returns false, and a following call with 34 finds the slot still unset, sets 34 and returns true. This relies on the setter storing the value that component2 reads back, which the existing check already depends on.

Turning the condition round into an early return keeps each helper flat: an occupied slot leaves at once with false, and the rest deals with the unset slot. The set of inputs for which the setter is called is the same as before, since != -1 is the exact complement of == -1. I keep the literal -1 in the helpers, as the surrounding checks have it.

For callers, a plain statement call compiles against a boolean method just as it does against a void one, so code that ignores the result needs no rewriting. The method descriptor does change, though, so anything compiled against the void versions has to be rebuilt. That is probably automatic, given that this is application code built together, but it is worth knowing if some module is consumed as a prebuilt artifact. The comments also need to say what the result means, including the -1 case, because the signature alone does not explain it.

A test should run all three functions and not just one, since each is tied to a different component and a mix-up would show only there. For each slot I would pin down true on the first real id, false on a second one with the first id still in place, and false for -1 followed by true for a real id. One further check that filling one slot leaves the other two at -1 would guard the mapping itself.

@@ -2,7 +2,8 @@
  * Helpers for MutableWeekSticker that convert it to an immutable WeekSticker, report whether all
  * three slots hold an id, and fill one slot only when it is still unset. Each public function
  * forwards to a private one. Because the fill helpers test for -1, a slot that has been set keeps
- * its first id, and later fills for that slot are ignored.
+ * its first id, and later fills for that slot are ignored. Each fill returns whether the slot took
+ * the id, so a caller can tell an ignored fill from one that was placed.
  */
 package com.nhn.android.calendar.core.mobile.data.repository;
 
@@ -22,16 +23,21 @@
       return hasAllFields(sticker);
    }
 
-   public static final void fillDateRightPosition(MutableWeekSticker sticker, int stickerId) {
-      setDateRightPositionIfUnset(sticker, stickerId);
+   /**
+    * Returns true when the slot was unset and took stickerId, false when it already held an id and
+    * was left alone. Passing -1 also returns false, because the slot still counts as unset. The
+    * other two fill functions report the same way for their own slots.
+    */
+   public static final boolean fillDateRightPosition(MutableWeekSticker sticker, int stickerId) {
+      return setDateRightPositionIfUnset(sticker, stickerId);
    }
 
-   public static final void fillLeftTopPosition(MutableWeekSticker sticker, int stickerId) {
-      setLeftTopPositionIfUnset(sticker, stickerId);
+   public static final boolean fillLeftTopPosition(MutableWeekSticker sticker, int stickerId) {
+      return setLeftTopPositionIfUnset(sticker, stickerId);
    }
 
-   public static final void fillRightBottomPosition(MutableWeekSticker sticker, int stickerId) {
-      setRightBottomPositionIfUnset(sticker, stickerId);
+   public static final boolean fillRightBottomPosition(MutableWeekSticker sticker, int stickerId) {
+      return setRightBottomPositionIfUnset(sticker, stickerId);
    }
 
    private static final WeekSticker buildWeekSticker(MutableWeekSticker sticker) {
@@ -49,25 +55,32 @@
    /**
     * Each fill helper checks one component before calling its setter. This one checks component2,
     * the left-top helper checks component3 and the right-bottom helper checks component1.
+    * The result is true only when the setter was called with an id other than -1.
     */
-   private static final void setDateRightPositionIfUnset(MutableWeekSticker sticker, int stickerId) {
-      if (sticker.component2() == -1) {
-         sticker.setDateRightPositionStickerId(stickerId);
+   private static final boolean setDateRightPositionIfUnset(MutableWeekSticker sticker, int stickerId) {
+      if (sticker.component2() != -1) {
+         return false;
       }
 
+      sticker.setDateRightPositionStickerId(stickerId);
+      return stickerId != -1;
    }
 
-   private static final void setLeftTopPositionIfUnset(MutableWeekSticker sticker, int stickerId) {
-      if (sticker.component3() == -1) {
-         sticker.setLeftTopPositionStickerId(stickerId);
+   private static final boolean setLeftTopPositionIfUnset(MutableWeekSticker sticker, int stickerId) {
+      if (sticker.component3() != -1) {
+         return false;
       }
 
+      sticker.setLeftTopPositionStickerId(stickerId);
+      return stickerId != -1;
    }
 
-   private static final void setRightBottomPositionIfUnset(MutableWeekSticker sticker, int stickerId) {
-      if (sticker.component1() == -1) {
-         sticker.setRightBottomPositionStickerId(stickerId);
+   private static final boolean setRightBottomPositionIfUnset(MutableWeekSticker sticker, int stickerId) {
+      if (sticker.component1() != -1) {
+         return false;
       }
 
+      sticker.setRightBottomPositionStickerId(stickerId);
+      return stickerId != -1;
    }
 }
